In the sports, leagues and teams lists, a category without a picture shows only its name, which starts at the row's edge while names beside pictures sit further in. A mixed list looks ragged and is harder to scan. Such a category should show its initial in a circle where the picture would be, with names aligned. The whole-list entry should look as it does today, and screen readers should not announce the initial.

`CategoryRow` draws a leading element only when `category.picture` is non-empty: a 40 dp `AsyncImage` clipped to a circle, then a 12 dp `Spacer`. With an empty `picture` it skips both, so the name moves left to the row's 16 dp horizontal padding. That is tidy if no category has a picture, but as soon as the two kinds mix, the names start at two different positions. The rows can differ in height as well, because only some of them contain a 40 dp element.

A bare 40 dp gap would fix the alignment, but it would look like an image that failed to load. A generic picture would need a drawable, and it would look the same on every row. The name is already in the row and its initial helps a reader scan the list, so I draw that initial in a circle of the same size, followed by the same 12 dp spacer. The circle's fill is `primaryText` at low alpha, so it follows the theme without needing a new colour. I leave `AsyncImage` alone: a non-empty `picture` that fails to load is a separate case, and drawing a letter behind every image would show through transparent logos.

Take a category with id "12", name "arsenal" and an empty `picture`. At present its name starts 16 dp from the row's edge with nothing before it. With the change, a circle holding "A" comes first and the name starts at 68 dp, which is 16 plus 40 plus 12, exactly where it starts in a row with a picture. An entry with an empty id and an empty `picture` stands for the whole list rather than for one category, so it gets no circle and its name stays at 16 dp. If that entry does have a picture, the picture is still drawn, because the `picture` check comes first.

The initial is the first letter or digit of the name, in upper case. A name such as "1. Liga" therefore gives "1", and leading punctuation or half of a surrogate pair is never drawn as the initial. A name with no letter or digit gives an empty circle, which still keeps the names aligned. The row is clickable, so its children's text is merged for accessibility, and a screen reader would otherwise read "A" before "arsenal". The image already has a null `contentDescription`, so I clear the circle's semantics to make it equally decorative.

A Compose test should pin down that a row with an id and no picture puts its name at the same left offset as a row with a picture, and that a row with neither an id nor a picture keeps its name at 16 dp. It should also check that the merged semantics of a row without a picture contain only the name. The comment about skipping the image and spacer is no longer true for every category, so it has to change too.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.network.error.toMessage
@@ -126,15 +128,31 @@
     )
 }
 
-/** One category: its picture and name. */
+/** A circle as large as a category picture, holding the first letter or digit of [name]. */
+@Composable
+private fun CategoryInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial is decoration, like the picture it replaces, so screen readers skip it.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(LocalAppColors.current.primaryText.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.body)
+    }
+}
+
+/** One category: its picture, or its initial when it has none, and its name. */
 @Composable
 private fun CategoryRow(category: Category, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A category without a picture skips both the image and the spacer, so its name starts at
-        // the row's 16 dp padding.
+        // The whole-list entry has no id and gets no initial, so without a picture its name starts
+        // at the row's 16 dp padding.
         if (category.picture.isNotEmpty()) {
             AsyncImage(
                 model = category.picture,
@@ -142,6 +160,9 @@
                 modifier = Modifier.size(40.dp).clip(CircleShape),
             )
             Spacer(Modifier.width(12.dp))
+        } else if (category.id.isNotEmpty()) {
+            CategoryInitial(category.name)
+            Spacer(Modifier.width(12.dp))
         }
         Column {
             Text(category.name, color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.body)
